On the bidding screen, the tip under the bid amount tells the member which step applies at the current price, for example 250 at 7500, but that is all it does. To raise the bid by that step, the member has to work out the sum and retype the whole figure, which is slow and error-prone near the end of an auction. Let a tap on the tip raise the amount by exactly the step it names, and make it look tappable. The price tiers, the tip wording and the reminder shown for an empty bid must stay the same.

The bidding layout fills the amount field and then sets `tvBidingOffset` to a sentence built from `R.string.biding_offset_tip` and a number. That number comes from five separate `if` statements on `ToolsUtil.priceformat(CurrentPrice).toInt()`: below 1000 it is 10, from 1000 to 4999 it is 100, from 5000 to 9999 it is 250, from 10000 to 49999 it is 500, and from 50000 upwards it is 1000. The text is the only result. The existing comment says as much: this sets the tip only and does not validate the bid.

So the screen knows the step and prints it, then leaves the arithmetic to the member. At a `CurrentPrice` of "7500" the tip names 250, and a member who wants 7750 has to clear the field and type four digits. One slip on a phone keyboard produces a different bid, and a bid is money. The need is small and clear: the number on the screen should be usable as well as readable.

The reason a tap cannot simply be wired up today is that the step never exists as a value. Each branch passes a literal straight into `String.format` and it is gone. The same five tiers appear again in `checkData`, where an empty bid produces a toast with the same sentence, and there too each literal goes directly into the format call. A tap handler written against this shape would need a third copy of the ladder, and three copies of a price table will drift apart sooner or later.

I therefore start with one private function, `bidIncrement()`, that returns the step as an `Int`. It reads `CurrentPrice` through the same `priceformat(...).toInt()` expression and walks the boundaries upward in a `when`. Because each branch is only reached when the earlier ones have failed, `price < 5000` after `price < 1000` means exactly 1000 to 4999, and the rest follow in the same way. The final `else` covers 50000 and above. The tip, the toast and the tap then all ask the same function, so the amount added cannot differ from the amount named.

The tiers have to come out unchanged, so I check the edges by value. A price of 999 gives 10 under the present conditions and 10 under the new ones; 1000 gives 100 in both; 4999 gives 100 and 5000 gives 250 in both; 49999 gives 500 and 50000 gives 1000 in both. The present ranges are contiguous on integers and do not overlap, so exactly one of the five statements fires for any price, which is what a `when` expresses directly.

Next is the question of which price decides the step as the bid grows. I could recompute the tier from the amount in the field, so that a bid climbing past 1000 starts moving by 100. But the tip is written once from `CurrentPrice`, and it would then say 10 while the tap added 100. Keeping the step tied to `CurrentPrice` makes the sentence on the screen the exact description of the tap. With a current price of 900 and a field of 995, one tap gives 1005 and the next gives 1015, each time by the 10 the tip names.

For the control itself I use the tip's own view. A separate plus button would need a layout change and probably new texts, and the tip already sits there stating the step. A tap on a plain sentence is hard to discover, though, so in the bidding layout I also set the underline flag on the view's `paintFlags`. That needs one import, `android.graphics.Paint`, next to the existing `Color`, and it leaves the wording alone. The visible differences on the screen are therefore the underline and the response to a tap.

The listener belongs with the two bid-type listeners at the end of `setBidingLayout`, since the step only means something in bidding mode. The buy-now layout fixes the amount and probably hides the tip as well; that is worth confirming when trying the screen. I still do not want to depend on visibility alone. The new `raiseBid()` returns at once when `etMyBiding` is not enabled, so an amount the member cannot type into cannot be altered by a tap either.

An empty field needs its own answer, because there is nothing to add to. `checkData` already deals with that case: it toasts the step and returns false, and it should also put a starting amount back into the field. Calling it first and returning when it reports false means a tap on an empty bid behaves like pressing a bid button on an empty bid. The following tap then raises the amount. Treating empty as zero would be worse, since at a price of 7500 it would offer a bid of 250.

When there is an amount, I run the field text through `ToolsUtil.priceformat`, the same helper that makes `CurrentPrice` parseable, and add the step. I parse to `Long` so that a very long typed figure has room for the sum. With `CurrentPrice` "1200" and "1200" in the field, a tap today does nothing and the field keeps "1200"; with the new code it reads "1300", and a second tap gives "1400". With "7500" in both, one tap gives "7750" and two give "8000".

After writing the text I move the cursor to the end, so that a member who wants to adjust the last digits can type straight away. I take the position from the length of the field's text after it has been set, because a length filter on the field could shorten what was written, and a cursor position beyond the text would throw. The totals need no call from me: the field has a text watcher that recalculates on every change, and `setText` goes through it just as typing does.

I considered capping the result at the buy-now price, and decided against it. A typed bid at or above that price probably leads to the offer to buy now when it is submitted, and a tapped one should meet the same treatment. Silently stopping the tap would leave a member wondering why the tip had gone dead. `raiseBid()` also sends nothing; it only fills the field, and submitting remains a separate, deliberate press.

Other classes hold this activity and call its public methods when server replies arrive: `setBidingButtons`, the two result dialogs, `toCreateBidingOrderPage` and `finish`. None of these changes in name or signature, and both new functions are private. The starter arguments are untouched as well, so whoever opens the screen passes what it passes now. In `checkData` the toast keeps its text and its short duration, and the function still returns false afterwards. I also add a sentence to the overview comment at the top, since it explains how the screen's controls behave.

A test should pin the step on each side of every boundary: 999 and 1000, 4999 and 5000, 9999 and 10000, 49999 and 50000. It should then check that the tip names the same number that a tap adds, that two taps add two steps, and that a price of 900 keeps stepping by 10 once the bid has passed 1000. Two negative cases finish it: a tap with a disabled field leaves the text as it was, and a tap with an empty field shows the reminder without adding a step.

@@ -7,7 +7,8 @@
  * checkBiding, before placeAuctionPrice sends the request. Server replies go to listener objects
  * built with this activity, which is why setBidingButtons, the result dialogs and
  * toCreateBidingOrderPage are public. The shared field mBidingType is set by the layout and type
- * methods and is sent as the bid type.
+ * methods and is sent as the bid type. In bidding mode the increment tip also works as a button: a
+ * tap raises the bid amount by the step that the tip names.
  */
 package com.pelredor.tpe.ui.view.activity
 
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -427,6 +429,22 @@
         builder.show()
     }
 
+    /**
+     * The bid step for the current price: below 1000 gives 10, 1000–4999 gives 100, 5000–9999
+     * gives 250, 10000–49999 gives 500, and 50000 or more gives 1000. The tip, the empty-bid toast
+     * and raiseBid all use it, so the step shown is always the step added.
+     */
+    private fun bidIncrement(): Int {
+        val price = ToolsUtil.priceformat(CurrentPrice).toInt()
+        return when {
+            price < 1000 -> 10
+            price < 5000 -> 100
+            price < 10000 -> 250
+            price < 50000 -> 500
+            else -> 1000
+        }
+    }
+
     private fun setBidingLayout() {
         title = ""
         binding.toolbarTitle.text = getString(R.string.bidnow)
@@ -442,40 +460,14 @@
         binding.etMyBiding.setText(ToolsUtil.priceformat(if (Bids.toDouble() > 0) mintobid else CurrentPrice))
 
         // 顯示競標金額的遞增金額
-        if (ToolsUtil.priceformat(CurrentPrice).toInt() < 1000) {
-            // Increment tip tiers: below 1000 gives 10, 1000–4999 gives 100, 5000–9999 gives 250,
-            // 10000–49999 gives 500, and 50000 or more gives 1000. The ranges don't overlap, so
-            // exactly one branch sets the text; 7500, for example, shows 250. This sets the tip
-            // only and does not validate the bid.
-            binding.tvBidingOffset.text = String.format(
-                    getString(R.string.biding_offset_tip),
-                    10
-            )
-        }
-        if (ToolsUtil.priceformat(CurrentPrice).toInt() in 1000..4999) {
-            binding.tvBidingOffset.text = String.format(
-                    getString(R.string.biding_offset_tip),
-                    100
-            )
-        }
-        if (ToolsUtil.priceformat(CurrentPrice).toInt() in 5000..9999) {
-            binding.tvBidingOffset.text = String.format(
-                    getString(R.string.biding_offset_tip),
-                    250
-            )
-        }
-        if (ToolsUtil.priceformat(CurrentPrice).toInt() in 10000..49999) {
-            binding.tvBidingOffset.text = String.format(
-                    getString(R.string.biding_offset_tip),
-                    500
-            )
-        }
-        if (ToolsUtil.priceformat(CurrentPrice).toInt() >= 50000) {
-            binding.tvBidingOffset.text = String.format(
-                    getString(R.string.biding_offset_tip),
-                    1000
-            )
-        }
+        // A current price of 7500, for example, shows 250. The underline marks the tip as
+        // tappable. Neither the tip nor the tap validates the bid.
+        binding.tvBidingOffset.text = String.format(
+                getString(R.string.biding_offset_tip),
+                bidIncrement()
+        )
+        binding.tvBidingOffset.paintFlags =
+                binding.tvBidingOffset.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // For these statuses combined with bidtype "1", the type is fixed to "1" and the other
         // option is hidden so it can't be clicked. Any other combination starts on type "2".
@@ -488,6 +480,7 @@
 
         binding.tvBidingTypeRightNow.setOnClickListener { setBidType("1") }
         binding.tvBidingTypeLastBiding.setOnClickListener { setBidType("2") }
+        binding.tvBidingOffset.setOnClickListener { raiseBid() }
     }
 
     /**
@@ -579,6 +572,30 @@
             )
             binding.tvTip.text = getText(R.string.bidingtype_last_tip)
         }
+    }
+
+    /**
+     * Adds one bidIncrement step to the amount in the bid field. It only fills the field, and the
+     * field's watcher recalculates the totals. Example: a current price of 7500 and a bid of 7500
+     * give 7750.
+     */
+    private fun raiseBid() {
+        // An amount that can't be typed over must not change through the tip either.
+        if (!binding.etMyBiding.isEnabled) {
+            return
+        }
+
+        // With an empty bid there is nothing to raise. checkData refills the starting bid and
+        // toasts the step, and the next tap raises it.
+        if (!checkData()) {
+            return
+        }
+
+        val raisedBid = ToolsUtil.priceformat(binding.etMyBiding.text.toString()).toLong() +
+                bidIncrement()
+        binding.etMyBiding.setText(raisedBid.toString())
+        // Uses the length of the text actually held, in case the field shortened it.
+        binding.etMyBiding.setSelection(binding.etMyBiding.text.length)
     }
 
     private fun setShopItemInfo() {
@@ -854,56 +871,14 @@
             )
 
             // 顯示競標金額的遞增金額
-            if (ToolsUtil.priceformat(CurrentPrice).toInt() < 1000) {
-                Toast.makeText(
-                        this@ActivityBiding,
-                        String.format(
-                                getString(R.string.biding_offset_tip),
-                                10
-                        ),
-                        Toast.LENGTH_SHORT
-                ).show()
-            }
-            if (ToolsUtil.priceformat(CurrentPrice).toInt() in 1000..4999) {
-                Toast.makeText(
-                        this@ActivityBiding,
-                        String.format(
-                                getString(R.string.biding_offset_tip),
-                                100
-                        ),
-                        Toast.LENGTH_SHORT
-                ).show()
-            }
-            if (ToolsUtil.priceformat(CurrentPrice).toInt() in 5000..9999) {
-                Toast.makeText(
-                        this@ActivityBiding,
-                        String.format(
-                                getString(R.string.biding_offset_tip),
-                                250
-                        ),
-                        Toast.LENGTH_SHORT
-                ).show()
-            }
-            if (ToolsUtil.priceformat(CurrentPrice).toInt() in 10000..49999) {
-                Toast.makeText(
-                        this@ActivityBiding,
-                        String.format(
-                                getString(R.string.biding_offset_tip),
-                                500
-                        ),
-                        Toast.LENGTH_SHORT
-                ).show()
-            }
-            if (ToolsUtil.priceformat(CurrentPrice).toInt() >= 50000) {
-                Toast.makeText(
-                        this@ActivityBiding,
-                        String.format(
-                                getString(R.string.biding_offset_tip),
-                                1000
-                        ),
-                        Toast.LENGTH_SHORT
-                ).show()
-            }
+            Toast.makeText(
+                    this@ActivityBiding,
+                    String.format(
+                            getString(R.string.biding_offset_tip),
+                            bidIncrement()
+                    ),
+                    Toast.LENGTH_SHORT
+            ).show()
             return false
         }
 
